The wait for the core service connection in the voice manager test always sleeps once more after the connection has arrived, so every run spends time on nothing. The test should move on as soon as the service is connected, keeping the ten-second limit and every existing check.

After FosVoiceManager.init(app), the test loops until coreService is set or ten seconds have passed. Each pass idles the main looper and then sleeps 10 ms unconditionally. The connection is probably delivered by that idle call, so the sleep right behind it runs when there is nothing left to wait for; only afterwards does the loop condition notice that coreService is no longer null. This wait is the one place where the test deliberately spends wall-clock time, so it is the part worth tightening.

The remedy is to look at the condition again straight after idling and sleep only if it still does not hold. Shortening the sleep would shrink the waste but keep it, and would make a slow connection spin more often. Removing the sleep altogether would busy-loop whenever the connection depends on another thread. I put the loop in a small private helper that takes the limit and the condition, which leaves the test body stating what it waits for. The helper also fetches the main looper's shadow once instead of on every pass.

If the first idle sets coreService, the present loop still sleeps 10 ms before leaving; the new one leaves with no sleep. If it takes the third pass, the present loop sleeps three times, 30 ms in all, and the new one twice, 20 ms. If coreService is already set on entry, neither version idles or sleeps. If it never arrives, both give up after about ten seconds and assertNotNull fails as it does today.

One point needs checking: the init-ready and result callbacks are expected during binding, and the trailing sleep could have hidden one that arrives from another thread just after coreService is set. The old loop did not idle again after that sleep, so callbacks queued on the main looper gained nothing from it. The existing assertions on those callbacks stay and would expose such a dependency.

@@ -53,13 +53,8 @@
         })
 
         FosVoiceManager.init(app)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Pumps the main looper every 10 ms for up to ten seconds until the connection to the core
-        // service is set.
-        while (FosVoiceManager.instance.coreService == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits up to ten seconds until the connection to the core service is set.
+        pumpMainLooperUntil(10_000) { FosVoiceManager.instance.coreService != null }
         assertNotNull(FosVoiceManager.instance.coreService)
         // Init-ready is expected twice and a single success result mentioning voiceTagList, both
         // arriving during binding and before any text is sent.
@@ -76,4 +71,17 @@
         // of the test.
         FosVoiceManager.instance.release()
     }
+
+    /** Pumps the main looper until [condition] holds or the time is up; sleeps only in between. */
+    private fun pumpMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            // Idling may have met the condition already, and then there is nothing to wait for.
+            if (!condition()) {
+                Thread.sleep(10)
+            }
+        }
+    }
 }
